An event's annotations summary links to five smaller summaries, and each keeps the identifiers of the events it draws on under its own field names: sourceEvents, sourceLocalEcho, sourceLocalEchoEvents, encryptedRelatedEventIds, relatedEventIds. For edits there is no ready path at all, so callers must assemble "editSummary.editions.eventId" by hand. Code that wants to walk every related event has to know all these spellings and can easily miss one. Please offer the related-event paths per linked summary and for the whole annotations summary, read-only and in a stable order, including the edition event id. All existing field names and values must stay as they are.

The constants here give full dotted paths from the annotations summary into each linked summary. That works well when a caller already knows which field it wants. It works less well for a question that cuts across the links, namely where the summary holds the identifiers of the events it draws on. The answer is spread over five nested classes, and nothing ties the pieces together.

The spellings differ enough to invite mistakes. Reactions and references pair SOURCE_EVENTS with SOURCE_LOCAL_ECHO, while poll responses pair SOURCE_EVENTS with SOURCE_LOCAL_ECHO_EVENTS and add ENCRYPTED_RELATED_EVENT_IDS. Live location sharing has only RELATED_EVENT_IDS. Someone who copies the reactions pair over to polls gets a name that does not exist, which the compiler catches; someone who forgets the encrypted poll list gets no warning at all.

Edits are the worst case. EDIT_SUMMARY stops at EDITIONS, which is "editSummary.editions", and its comment tells the reader to put "editSummary." in front of a constant from another class to reach the event id. The comment spells out the result, "editSummary.editions.eventId", so the path is known and simply has no constant. I add it as EDITIONS_EVENT_ID, built from EDITIONS in the same way the other constants are built from their prefix. A nested class called EDITIONS would look more natural, but the String field of that name already exists, and Java would resolve EDITIONS.EVENT_ID against the field rather than the class. The flat name avoids that without touching EDITIONS.

Each nested class then gets a RELATED_EVENT_PATHS list next to the fields it gathers, so whoever adds a field to a linked summary sees the list right there. The outer class gets ALL_RELATED_EVENT_PATHS, which joins the five. I could write all nine paths in one outer list and leave the nested classes alone, but then a caller interested only in polls would have to filter by prefix, and the list would sit far from the fields it depends on. Joining the per-summary lists keeps each membership decision in a single place.

A concrete comparison helps. For edits today, the longest path on offer is "editSummary.editions"; afterwards EDIT_SUMMARY.RELATED_EVENT_PATHS holds exactly "editSummary.editions.eventId". For polls, a caller now has to pick out three constants; afterwards the poll list yields "pollResponseSummary.sourceEvents", "pollResponseSummary.sourceLocalEchoEvents" and "pollResponseSummary.encryptedRelatedEventIds", in that order. The combined list runs through reactions, edits, polls, live location and references, which makes two, one, three, one and two entries, nine in all.

What stays out needs deciding too. The references class has its own EVENT_ID, and so does the live location class. Those probably identify the linked summary, or the event it belongs to, rather than the events feeding into it, so I leave them out and say so in the comment on the combined list. The top-level EVENT_ID is excluded for the same reason. ENCRYPTED_RELATED_EVENT_IDS goes in, because its own name calls those events related, and a caller who walks related events would be surprised to lose them.

The lists are public static fields, so they must not be writable: one caller altering a shared array or list would change it for everyone. That rules out a bare String array. I wrap Arrays.asList in Collections.unmodifiableList and use singletonList where there is a single path, which is immutable already. The joined list is built in a small private method with an ArrayList and wrapped before it is returned. I avoid List.of and streams, since this is Android code and the older collection calls are safe on any platform level.

Existing users should see no difference. The room state queries compare EVENT_ID with an event id, and that remains the compile-time constant "eventId". The nested String constants keep their names and values, and the new names clash with none of them; LIVE_LOCATION_SHARE_AGGREGATED_SUMMARY already has RELATED_EVENT_IDS, which is close to the new list name but distinct. The comment on EDIT_SUMMARY does become false, because the class no longer names only the link, so it has to be reworded to cover just the other edition fields.

One limit remains. Most of these paths probably end in lists of plain strings, while the edition path ends in a field of a linked object, so not every Realm predicate is likely to accept all of them. The lists say where the identifiers live, and choosing the operation stays with the caller. A test should pin the nine paths and their order, check that EDITIONS_EVENT_ID equals "editSummary.editions.eventId", and confirm that adding to any of the lists throws UnsupportedOperationException.

@@ -4,6 +4,11 @@
  * references). Each nested class has a $ prefix plus dotted field paths built from it.
  */
 package org.gallarel.android.sdk.internal.database.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is an attempt to have constants for every Realm fields.
@@ -25,16 +30,29 @@
         public static final String SOURCE_EVENTS = $ + ".sourceEvents";
         public static final String SOURCE_LOCAL_ECHO = $ + ".sourceLocalEcho";
         public static final String URL = $ + ".url";
+
+        /**
+         * Paths to the events behind the reactions, local echoes included.
+         */
+        public static final List<String> RELATED_EVENT_PATHS =
+                Collections.unmodifiableList(Arrays.asList(SOURCE_EVENTS, SOURCE_LOCAL_ECHO));
     }
 
     /**
-     * EDIT_SUMMARY only names the editions link, "editSummary.editions". A path to a field of one
-     * edition needs another segment, made by putting "editSummary." in front of
-     * EditAggregatedSummaryEntityFields.EDITIONS.EVENT_ID to get "editSummary.editions.eventId".
+     * EDITIONS names the editions link, "editSummary.editions", and EDITIONS_EVENT_ID the event id
+     * of one edition, "editSummary.editions.eventId". A path to any other field of an edition is
+     * made by putting "editSummary." in front of the matching constant of
+     * EditAggregatedSummaryEntityFields.EDITIONS.
      */
     public static final class EDIT_SUMMARY {
         public static final String $ = "editSummary";
         public static final String EDITIONS = $ + ".editions";
+        public static final String EDITIONS_EVENT_ID = EDITIONS + ".eventId";
+
+        /**
+         * Path to the events behind the editions.
+         */
+        public static final List<String> RELATED_EVENT_PATHS = Collections.singletonList(EDITIONS_EVENT_ID);
     }
 
     public static final class POLL_RESPONSE_SUMMARY {
@@ -45,6 +63,12 @@
         public static final String SOURCE_EVENTS = $ + ".sourceEvents";
         public static final String SOURCE_LOCAL_ECHO_EVENTS = $ + ".sourceLocalEchoEvents";
         public static final String ENCRYPTED_RELATED_EVENT_IDS = $ + ".encryptedRelatedEventIds";
+
+        /**
+         * Paths to the events behind the poll responses, local echoes and encrypted events included.
+         */
+        public static final List<String> RELATED_EVENT_PATHS = Collections.unmodifiableList(
+                Arrays.asList(SOURCE_EVENTS, SOURCE_LOCAL_ECHO_EVENTS, ENCRYPTED_RELATED_EVENT_IDS));
     }
 
     /**
@@ -62,6 +86,11 @@
         public static final String START_OF_LIVE_TIMESTAMP_MILLIS = $ + ".startOfLiveTimestampMillis";
         public static final String LAST_LOCATION_CONTENT = $ + ".lastLocationContent";
         public static final String RELATED_EVENT_IDS = $ + ".relatedEventIds";
+
+        /**
+         * Path to the events behind the live location share.
+         */
+        public static final List<String> RELATED_EVENT_PATHS = Collections.singletonList(RELATED_EVENT_IDS);
     }
 
     public static final class REFERENCES_SUMMARY_ENTITY {
@@ -70,6 +99,28 @@
         public static final String CONTENT = $ + ".content";
         public static final String SOURCE_EVENTS = $ + ".sourceEvents";
         public static final String SOURCE_LOCAL_ECHO = $ + ".sourceLocalEcho";
+
+        /**
+         * Paths to the events behind the references, local echoes included.
+         */
+        public static final List<String> RELATED_EVENT_PATHS =
+                Collections.unmodifiableList(Arrays.asList(SOURCE_EVENTS, SOURCE_LOCAL_ECHO));
+    }
+
+    /**
+     * The RELATED_EVENT_PATHS of every linked summary, in the order the nested classes are declared.
+     * The eventId fields of the annotations summary and of the linked summaries are not part of it.
+     */
+    public static final List<String> ALL_RELATED_EVENT_PATHS = collectRelatedEventPaths();
+
+    private static List<String> collectRelatedEventPaths() {
+        List<String> paths = new ArrayList<>();
+        paths.addAll(REACTIONS_SUMMARY.RELATED_EVENT_PATHS);
+        paths.addAll(EDIT_SUMMARY.RELATED_EVENT_PATHS);
+        paths.addAll(POLL_RESPONSE_SUMMARY.RELATED_EVENT_PATHS);
+        paths.addAll(LIVE_LOCATION_SHARE_AGGREGATED_SUMMARY.RELATED_EVENT_PATHS);
+        paths.addAll(REFERENCES_SUMMARY_ENTITY.RELATED_EVENT_PATHS);
+        return Collections.unmodifiableList(paths);
     }
 
     /**
